The widget code treats AppWidgetManager.INVALID_APPWIDGET_ID like any other widget id. If a widget configuration screen is opened without a widget id, the sizes the user picks are stored under that id. The next configuration without an id then loads them as if they were its own. The screen also ends with RESULT_OK for a widget that does not exist, and a redraw is requested for it.

The invalid id should name no widget:
- nothing is stored under it,
- reads fall back to the defaults,
- no redraw or tap action is set up,
- configuration ends as cancelled.

Every per-widget operation in this renderer takes an int appWidgetId and uses it without looking at it. loadSize and saveSize build the key "appwidget_" + appWidgetId + "_" + type in PREFS_NAME. updateWidget passes the id to manager.updateAppWidget. views folds it into both the preference key and the request code appWidgetId * 10 + slot. finishConfiguration reports RESULT_OK with the id as EXTRA_APPWIDGET_ID. None of them knows that AppWidgetManager.INVALID_APPWIDGET_ID is a real value that can reach them.

The invalid id is what a missing EXTRA_APPWIDGET_ID extra reads as when the default passed to getIntExtra is INVALID_APPWIDGET_ID. The configure activities read their widget id from the launching intent, probably in exactly that way. That means a configuration screen started without a proper id carries 0 all the way into this class.

The two-size configure activity loads its starting sizes with loadSize(this, widgetId, default, 21L) and 22L, and saves them with saveSize. TwoButtonClickListener then calls updateWidget and finishConfiguration. Take a first such launch where the user picks 130 for the default slot. Today saveSize(ctx, 0, 130, 21) writes "appwidget_0_21" = 130. The next launch without an id calls loadSize(ctx, 0, 100, 21), gets 130 and shows it as if that screen had chosen it. The key belongs to no widget, yet it is shared by every broken launch and never cleaned up.

finishConfiguration(activity, 0) today sets RESULT_OK with EXTRA_APPWIDGET_ID 0. That tells the caller a widget was configured when none exists. updateWidget asks the manager to update widget 0, and views attaches tap intents under request codes 0 and 1 (0 * 10 + slot). Those intents broadcast to a provider that has no such widget to redraw.

I want the invalid id to be handled in this class, where every path meets. The configure activities and listeners could each check the id themselves, but there are two activities and two listeners, and the four-size renderer also goes through views. A check here covers all of them, and it keeps the stored format unchanged: keys for real widgets are built exactly as before. A small static isValidWidgetId that compares against AppWidgetManager.INVALID_APPWIDGET_ID keeps the test in one place and makes it readable at each call. AppWidgetManager is already imported.

Throwing an IllegalArgumentException for the invalid id is the other obvious choice. I am rejecting it because updateWidget and views run on the path that finishes the configuration screen. A throw there would crash the activity instead of closing it. Quietly doing nothing for a widget that does not exist is the correct outcome, so each place gets a behaviour that fits it.

loadSize returns defaultSize without touching the preferences, so a leftover "appwidget_0_…" value from older runs is never read back. saveSize returns without writing. updateWidget returns before building anything.

finishConfiguration sets Activity.RESULT_CANCELED with no data and still finishes the activity. The screen closes either way, and the host is told nothing was added.

views is the trickiest place, because the four-size renderer calls it directly and expects a RemoteViews back. For the invalid id it still builds the views and labels every slot, but from defaultSizes[slot] rather than from the preferences. It skips setOnClickPendingIntent, so it claims no request codes and sends no taps to a provider with nothing to redraw. For a valid id the loop body runs exactly as today: same key, same label, same intent extras, same request code and flags.

With the example above, the first broken launch now stores nothing. The second launch's loadSize(ctx, 0, 100, 21) returns 100, and finishing it reports RESULT_CANCELED. For a real widget 7, saveSize(ctx, 7, 130, 21) still writes "appwidget_7_21" = 130, and views still gives slot 2 the request code 72. Of the existing callers, only WidgetTwoConfigureActivity, AppSizeWidgetProvider2, the two button listeners and SizeWidgetRendererFour pass widget ids. For them nothing changes unless the id is invalid. formatSize and loadFontUnit are untouched, so the dialog and the test that checks "1.35x" are unaffected.

I compare with != rather than treating every id at or below 0 as invalid. The platform documents only INVALID_APPWIDGET_ID as the no-widget value, and I do not want to guess about other numbers. The comments that describe views need mending: the header says each button gets a broadcast back to this receiver, and the views javadoc says each button applies its size. Both now need the invalid-id exception. The finishConfiguration javadoc also has to mention the cancelled case.

A test should pin down several things:
- loadSize after saveSize with the invalid id returns the given default;
- saveSize and loadSize with a real id still round-trip;
- finishConfiguration with the invalid id leaves RESULT_CANCELED and finishes;
- with a real id it still leaves RESULT_OK carrying that id.
If a Robolectric-style test is available, views for the invalid id should show the default labels.

@@ -5,6 +5,8 @@
  * that carries the size and the widget's provider class. When a slot is tapped, onReceive applies
  * that size and then sends a broadcast to the provider. The two-size widget goes through
  * updateWidget here; the four-size renderer reuses views with its own preference file.
+ * AppWidgetManager.INVALID_APPWIDGET_ID names no widget: nothing is stored, read or redrawn for it,
+ * its buttons get no tap action, and its configuration ends as cancelled.
  */
 package render;
 
@@ -37,6 +39,15 @@
      */
     static final int[] SLOT_BUTTONS = {R.id.btSize1, R.id.btSize2, R.id.btSize3, R.id.btSize4};
 
+    /**
+     * Whether appWidgetId names a real widget. The host never gives a widget
+     * AppWidgetManager.INVALID_APPWIDGET_ID, and a missing widget id extra usually reads as it, so
+     * sizes stored or drawn under it would belong to no widget.
+     */
+    public static boolean isValidWidgetId(int appWidgetId) {
+        return appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
     /** 1 shows sizes as multipliers, anything else as percent. */
     public static int loadFontUnit(Context context) {
         // Falls back to 0, and so to percent, while no unit has been stored.
@@ -53,19 +64,36 @@
      * The key must match the one views builds, or a saved size would not show on the widget.
      */
     public static int loadSize(Context context, int appWidgetId, int defaultSize, long type) {
+        // No widget owns the invalid id, so anything stored under it is left over from another
+        // configuration and is not read back.
+        if (!isValidWidgetId(appWidgetId)) {
+            return defaultSize;
+        }
         return context.getSharedPreferences(PREFS_NAME, 0).getInt("appwidget_" + appWidgetId + "_" + type, defaultSize);
     }
 
     public static void saveSize(Context context, int appWidgetId, int size, long type) {
+        // Storing under the invalid id would hand the size to the next configuration that also
+        // lacks a widget id.
+        if (!isValidWidgetId(appWidgetId)) {
+            return;
+        }
         context.getSharedPreferences(PREFS_NAME, 0).edit().putInt("appwidget_" + appWidgetId + "_" + type, size).apply();
     }
 
     public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
+        // There is no widget to redraw for the invalid id.
+        if (!isValidWidgetId(appWidgetId)) {
+            return;
+        }
         manager.updateAppWidget(appWidgetId, views(context, appWidgetId, R.layout.widget_two, PREFS_NAME,
                 new long[] {21, 22}, new int[] {100, 120}, AppSizeWidgetProvider2.class));
     }
 
-    /** One button per slot, labelled with the slot's stored size (or its default), that applies it. */
+    /**
+     * One button per slot, labelled with the slot's stored size (or its default), that applies it.
+     * For the invalid widget id the buttons show the defaults and do nothing when tapped.
+     */
     public static RemoteViews views(Context context, int appWidgetId, int layout, String prefsName, long[] types,
                              int[] defaultSizes, Class<?> provider) {
         // Reads from the preference file it is given rather than PREFS_NAME, so the two-size and
@@ -73,11 +101,20 @@
         SharedPreferences prefs = context.getSharedPreferences(prefsName, 0);
         int unit = loadFontUnit(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
+        boolean valid = isValidWidgetId(appWidgetId);
         for (int slot = 0; slot < types.length; slot++) {
             // A slot with no stored size gets the default at the same index, so defaultSizes must
-            // be at least as long as types.
-            int size = prefs.getInt("appwidget_" + appWidgetId + "_" + types[slot], defaultSizes[slot]);
+            // be at least as long as types. The invalid id always gets the default, since nothing
+            // stored under it belongs to a widget.
+            int size = valid
+                    ? prefs.getInt("appwidget_" + appWidgetId + "_" + types[slot], defaultSizes[slot])
+                    : defaultSizes[slot];
             views.setTextViewText(SLOT_BUTTONS[slot], formatSize(unit, size));
+            if (!valid) {
+                // Without a widget there is nothing for the provider to redraw, and every view for
+                // the invalid id would claim the same request codes, so the button gets no tap.
+                continue;
+            }
             // The size is fixed in the intent when the widget is drawn, so a change saved later
             // only takes effect after the next redraw.
             Intent tap = new Intent(context, SizeWidgetRenderer.class)
@@ -91,8 +128,14 @@
         return views;
     }
 
-    /** Ends a widget's configuration as done. */
+    /** Ends a widget's configuration as done, or as cancelled when there is no widget to configure. */
     public static void finishConfiguration(Activity activity, int appWidgetId) {
+        if (!isValidWidgetId(appWidgetId)) {
+            // Reporting RESULT_OK with the invalid id would claim a widget that does not exist.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         // The widget host adds the widget only if the configuration activity returns RESULT_OK
         // with the widget id.
         activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
